Each of the five text styles in the story text view repeats the full sequence of calls that sets typeface, size, letter spacing and line height, although only three numbers differ between styles. Comparing the type scale means reading past the repetition, and a new style can silently miss one of the settings. The measurements of a style should be readable at a glance, and the way they are applied should be written once for all styles. Every style must render exactly as it does today, and code that uses this factory must not need any change.

The function applyTextStyle is a when over StoryElement.Text.Style, and each of its five branches performs the same four steps on the view. It sets textView.typeface, then textSize, then letterSpacing, and then calls setLineHeight with a value converted by spToPxInt. The typeface step is identical in all five branches: Typeface.create("sans-serif-medium", Typeface.NORMAL). What really varies is three numbers per style, and those numbers are spread among repeated calls.

This has two costs. The first is reading: to see how H2 relates to H3, I have to pick 32f, 0.01f and 40 out of one block and 24f, 0f and 32 out of the next. The second is safety: nothing checks that a branch is complete. If someone adds a style by copying a branch and drops the letterSpacing line, the code still compiles, and the view quietly keeps whatever letter spacing it had. A change to the typeface also has to be made five times, and missing one of them gives a story with mixed fonts.

I want to separate the data from the procedure. A small private class, TypeSpec, holds the text size in sp, the letter spacing and the line height in sp. A private function, typeSpecFor, maps a style to its TypeSpec, and applyTextStyle becomes the only place that sets these measurements on the view. Because the constructor of TypeSpec has no default values, a style that lacks one of the three measurements no longer compiles. The typeface stays out of TypeSpec, since all styles share it and a field that always holds the same value would only bring the repetition back.

The mapping stays a when, but it becomes an expression whose result is returned. The compiler always requires such an expression to cover every case, whereas for a when used as a statement the strictness depends on the Kotlin version. I considered a map keyed by style, but a map lookup yields a nullable value and would move a forgotten style from compile time to run time. I also considered putting the numbers on the Style type itself. That type belongs to the story content model, and sp sizes are a decision of this Android view, so I prefer to keep them here.

There is a pattern in the numbers that invites a further step: in every style the line height is exactly 8sp more than the text size, from 48 over 40 in H1 down to 24 over 16 in TEXT2. I could compute the line height and drop the third number. I decide against it, because nothing in the code says that the constant difference is a rule. A designer who wants a tighter H1 should be able to change one number, without first having to undo a formula. The explicit value also lets each line be compared directly with a design specification.

The order of the calls needs care, because it is not arbitrary. TextView does not store a line height as such. When setLineHeight is called, it takes the font metrics of the current paint and turns the difference into extra line spacing. If the typeface or the size changed after that call, the spacing would be based on the wrong metrics. The present branches all call setLineHeight last, so the shared code must do the same, and I state the reason in the KDoc of applyTextStyle so that nobody reorders the steps later.

Two inputs show that the results stay the same. For H1, the present branch sets textSize to 40f, letterSpacing to 0.01f and the line height to 48.spToPxInt(). Under the new code typeSpecFor returns a TypeSpec with 40f, 0.01f and 48, and applyTextStyle passes these to the same setters, so the last call is again spToPxInt on the Int 48. For TEXT2, the present values are 16f, 0.03f and 24, and the same three values reach the view. On a device where 1sp equals 2px, H1 text is 80px on a line of probably 96px both before and after, assuming that spToPxInt applies the same scale.

H3 is the case most easily damaged in such a rewrite. Its letter spacing is 0f, while H1, H2 and TEXT1 use 0.01f and TEXT2 uses 0.03f. It would be tempting to treat zero as a default and leave it out, but I keep it explicit. The zero then reads as a choice, and H3 is described in the same form as the other styles.

Nothing outside needs to follow. The signature of applyTextStyle stays as it is, and both that function and typeSpecFor are private. TypeSpec is private to the file, so it cannot leak into other code. The dependency modules construct TextContainerViewFactory with a context and a Markwon instance and hand it to the providers of the bullet and numbered factories, and the constructor is unchanged. No new import is needed either, because the shared code uses only calls that the branches already make.

A test should pin the type scale itself, since a mistyped number is the one realistic mistake here. For each of the five styles it should build a view and check textSize in pixels against the expected sp value, letterSpacing, the typeface, and lineHeight against the converted sp value. Reading lineHeight back from the view also guards the order of the calls, provided that the test environment supplies real font metrics. Otherwise that check has to run on a device.

@@ -15,6 +15,16 @@
 import story.content.spans.ContainerFactory
 import storycontent.StoryElement
 import app.ui.helpers.spToPxInt
+
+/**
+ * Measurements of one type style. The text size and the line height are in sp, and the letter
+ * spacing is in ems, as TextView expects it.
+ */
+private class TypeSpec(
+    val textSizeSp: Float,
+    val letterSpacing: Float,
+    val lineHeightSp: Int
+)
 
 class TextContainerViewFactory(
     private val context: Context,
@@ -45,49 +55,32 @@
     }
 
     /**
-     * Sets the typeface, size, letter spacing and line height for each style, and every style uses
-     * sans-serif-medium. textSize is in sp, while the line height is converted to pixels. For
-     * example, H1 gives 40sp text on a 48sp line, which leaves 8sp of leading.
+     * Sets the typeface, size, letter spacing and line height of the style, and every style uses
+     * sans-serif-medium. textSize is in sp, while the line height is converted to pixels. The line
+     * height comes last, because TextView derives its extra spacing from the current font metrics.
      */
     private fun applyTextStyle(textView: AppCompatTextView, style: StoryElement.Text.Style) {
-        when (style) {
-            StoryElement.Text.Style.H1 -> {
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 40f
-                textView.letterSpacing = 0.01f
-                textView.setLineHeight(48.spToPxInt())
-            }
+        val spec = typeSpecFor(style)
+        textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        textView.textSize = spec.textSizeSp
+        textView.letterSpacing = spec.letterSpacing
+        textView.setLineHeight(spec.lineHeightSp.spToPxInt())
+    }
 
-            StoryElement.Text.Style.H2 -> {
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 32f
-                textView.letterSpacing = 0.01f
-                textView.setLineHeight(40.spToPxInt())
-            }
+    /**
+     * The type scale. For example, H1 gives 40sp text on a 48sp line, which leaves 8sp of leading.
+     */
+    private fun typeSpecFor(style: StoryElement.Text.Style): TypeSpec {
+        return when (style) {
+            StoryElement.Text.Style.H1 -> TypeSpec(textSizeSp = 40f, letterSpacing = 0.01f, lineHeightSp = 48)
 
-            StoryElement.Text.Style.H3 -> {
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 24f
-                textView.letterSpacing = 0f
-                textView.setLineHeight(32.spToPxInt())
+            StoryElement.Text.Style.H2 -> TypeSpec(textSizeSp = 32f, letterSpacing = 0.01f, lineHeightSp = 40)
 
-            }
+            StoryElement.Text.Style.H3 -> TypeSpec(textSizeSp = 24f, letterSpacing = 0f, lineHeightSp = 32)
 
-            StoryElement.Text.Style.TEXT1 -> {
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 20f
-                textView.letterSpacing = 0.01f
-                textView.setLineHeight(28.spToPxInt())
+            StoryElement.Text.Style.TEXT1 -> TypeSpec(textSizeSp = 20f, letterSpacing = 0.01f, lineHeightSp = 28)
 
-            }
-
-            StoryElement.Text.Style.TEXT2 -> {
-                textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textView.textSize = 16f
-                textView.letterSpacing = 0.03f
-                textView.setLineHeight(24.spToPxInt())
-
-            }
+            StoryElement.Text.Style.TEXT2 -> TypeSpec(textSizeSp = 16f, letterSpacing = 0.03f, lineHeightSp = 24)
         }
 
     }
